A download record carries the raw progress numbers sofar and total, plus a speed field that nothing ever fills in. Every screen that shows a download has to work out its own percentage. None of them can show a transfer rate or the time left, because speed always stays 0.

The record should be able to take progress samples from the downloader as they arrive and keep a sensible bytes-per-second rate. It should also answer, consistently, how far along the download is, how many bytes remain and roughly how long that will take. Unknown sizes must be handled safely.

The class is a plain bean for one app download. Next to the stored identity fields it has four public runtime fields for progress: sofar, total and speed, plus path. The field comment says sofar and total are FileDownloader byte counts that getDownloadList narrows to int. It also says speed is not set anywhere. So the record holds two raw numbers and one dead field, and it knows nothing about what they mean together.

Because of that, progress logic lives outside the bean wherever a download is drawn. A header view or a list row that wants a percentage has to divide sofar by total itself. Each of those places has to remember that total can be 0 before the downloader has reported a size. It can also be negative or wrong after narrowing a large length to int. A rate or an estimated time left cannot be shown at all, because speed is never computed. This is the record's own job: it is the only object that travels with a download from the downloader to the views, so it is the natural place to turn raw counts into progress.

Computing speed needs two samples and the time between them. The class has no notion of time except creatTime, which is a creation stamp and says nothing about the transfer. I add two transient fields, lastSampleTime and lastSampleSofar, which hold the moment and byte count of the last sample used for a rate. They are transient because they are pure runtime state, like speed itself. Carrying them through serialization would give a nonsense interval on the other side. After deserialization they come back as 0, which the sampling code treats as "no sample yet".

The new updateProgress method takes a fresh sofar and total. It sets both public fields and, when it can, updates speed. I do not want a rate from two callbacks a few milliseconds apart, because such samples swing wildly. So there is a private constant, SPEED_SAMPLE_INTERVAL, of 500 milliseconds. A new rate is only worked out once at least that long has passed since the base sample. Between such points the sample base stays put, so bytes that arrive in many small callbacks all count toward the next rate. The new rate is averaged with the previous one whenever speed is already positive, so one odd interval does not make the display jump. A stall decays the rate instead of dropping it to 0 at once: a zero-byte interval halves it.

I considered deriving speed inside a plain setter for sofar instead of a separate method. The fields are public and getDownloadList writes them directly, and turning them into properties would break every caller that touches info.sofar or info.total. A separate method leaves those direct writes working exactly as they do now. The sampling state lives in its own fields, so a direct write to sofar does not confuse the next rate either.

Some cases restart the measurement: the first sample (lastSampleTime still 0), a clock that has moved backwards (now below lastSampleTime), and a byte count below the last base (sofar below lastSampleSofar, as after a restart from scratch). In each case the method takes the current moment and count as the new base and sets speed to 0. Showing a stale rate from a previous attempt would be worse than showing none. The difference is computed as (long) sofar minus lastSampleSofar and multiplied by 1000L, all in long. Huge jumps in a short time cannot overflow before the division. The result is clamped to Integer.MAX_VALUE before it is stored in the int speed field.

For the percentage there is getProgress, placed next to getState because callers usually read the two together. It returns 0 when total is not positive or sofar is not positive, and 100 once sofar reaches total. Otherwise it returns sofar times 100L divided by total, truncated. The multiplication is done in long so that a total near the int limit does not overflow. The guard on total also covers the case where narrowing a length to int in getDownloadList produced a negative number. The caller gets 0 rather than a negative or absurd percentage.

getRemainingBytes returns -1 while total is not positive, meaning unknown. Otherwise it returns total minus sofar computed in long and floored at 0, so an overshooting sofar never gives a negative remainder. getRemainingSeconds builds on it. It returns -1 when the remainder is unknown or speed is not positive, and otherwise divides with rounding up, so a last partial second still shows as one. Both return long, which avoids any narrowing of their own. Placing them after the URL accessors keeps them next to the other download-facing getters.

resetProgress clears sofar, total, speed and both sample fields together. When a record is reused for a fresh download, for instance after a cancel, a caller should not need to know about the hidden sample fields to get a clean start. Clearing only the public fields would leave an old base behind. The restart rule would recover from that on the next sample, but an explicit reset is clearer.

A few comments need to follow. The file header lists the runtime fields and says getDownloadList fills path, sofar and total. It gains a sentence saying that updateProgress keeps speed current and that the progress methods derive percentage and time left. The field comment that says speed is never set becomes false, so it now states the unit, bytes per second, and when the value stays 0. Nothing in the stored columns changes. DBDownloadHelper still writes and reads the same fields, and none of the new state is persisted.

Two worked examples. Take a record with total 1000000 and sofar 250000. Today a caller reading speed gets 0 and has no percentage unless it computes one. Now getProgress gives 250000 times 100 divided by 1000000, which is 25, and getRemainingBytes gives 750000. getRemainingSeconds gives -1 because speed is still 0. Next, call updateProgress(0, 1000000) at time t. That is the first sample, so the base becomes (t, 0) and speed is 0. Then call updateProgress(500000, 1000000) at t plus 1000. Elapsed is 1000, which is at least 500, so the rate is 500000 times 1000 divided by 1000, which is 500000. Speed was 0, so no averaging happens, and speed becomes 500000. getRemainingSeconds then gives 500000 plus 499999, divided by 500000, which is 1.

Continue that example. A call at t plus 1200 with sofar 600000 is only 200 milliseconds after the base, so speed stays 500000 and the base stays (t plus 1000, 500000). sofar still becomes 600000. A call at t plus 1500 with sofar 800000 has elapsed 500, so the instant rate is 300000 times 1000 divided by 500, which is 600000. Averaged with 500000 that gives 550000. If the downloader then restarts and reports sofar 0, the count is below the base 800000, so the base resets and speed drops to 0.

Tests should pin down these points. getProgress should give 0 for total 0, for a negative total and for sofar 0, give 100 when sofar equals or passes total, and give truncated values in between. getRemainingBytes should give -1 for an unknown total and never a negative value. getRemainingSeconds should give -1 while speed is 0 and round up otherwise. For updateProgress, a test needs control over the intervals, so it is probably easiest to check the first-sample and restart behaviour, which do not depend on elapsed time, and to check that resetProgress brings every progress value back to 0. Existing uses of the public fields and of the constructors behave as before, since none of them is touched.

@@ -2,8 +2,9 @@
  * Holds one app download record. The identity, URL, type, state and id fields are the ones
  * DBDownloadHelper stores in the download table. The public fields path, sofar, total, speed and
  * isUpdate are runtime values that are never stored; getDownloadList fills path, sofar and total
- * from the downloader. state, type and downloadId are plain ints whose meanings are set by
- * callers.
+ * from the downloader. updateProgress takes later samples of sofar and total and keeps speed
+ * current, and the progress methods derive a percentage, the bytes left and the time left from
+ * those fields. state, type and downloadId are plain ints whose meanings are set by callers.
  */
 package com.melsavio.phoenixonelauncher.store.bean;
 
@@ -22,12 +23,23 @@
     public String path;
     /**
      * sofar and total are FileDownloader byte counts narrowed to int in getDownloadList. speed is
-     * not set anywhere in the shown code.
+     * the transfer rate in bytes per second; updateProgress works it out from successive samples,
+     * and it stays 0 until two samples at least SPEED_SAMPLE_INTERVAL milliseconds apart are taken.
      */
     public int sofar;
     public int total;
     public int speed;
     /**
+     * Shortest time in milliseconds between two samples that updateProgress turns into a rate.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 500;
+    /**
+     * Time and byte count of the sample the next rate is measured from. Runtime values like speed,
+     * never stored or serialized.
+     */
+    private transient long lastSampleTime;
+    private transient int lastSampleSofar;
+    /**
      * getDownloadList replaces this with the id generated from the download URL and path.
      */
     private int downloadId;
@@ -99,6 +111,20 @@
         return state;
     }
 
+    /**
+     * Returns how much of the file has arrived, from 0 to 100, truncated. It is 0 while total or
+     * sofar is not positive.
+     */
+    public int getProgress() {
+        if (total <= 0 || sofar <= 0) {
+            return 0;
+        }
+        if (sofar >= total) {
+            return 100;
+        }
+        return (int) (sofar * 100L / total);
+    }
+
     public int getDownloadId() {
         return downloadId;
     }
@@ -123,6 +149,35 @@
         this.downloadId = downloadId;
     }
 
+    /**
+     * Records a new progress sample from the downloader and keeps speed current. A rate is only
+     * worked out once at least SPEED_SAMPLE_INTERVAL milliseconds have passed since the last base
+     * sample, and it is averaged with the previous rate so that one odd interval does not make it
+     * jump. A byte count below the last base, or a clock that went backwards, starts the
+     * measurement again with speed 0.
+     */
+    public void updateProgress(int sofar, int total) {
+        long now = System.currentTimeMillis();
+        if (lastSampleTime == 0 || now < lastSampleTime || sofar < lastSampleSofar) {
+            lastSampleTime = now;
+            lastSampleSofar = sofar;
+            speed = 0;
+        } else {
+            long elapsed = now - lastSampleTime;
+            if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+                long rate = ((long) sofar - lastSampleSofar) * 1000L / elapsed;
+                if (speed > 0) {
+                    rate = (rate + speed) / 2;
+                }
+                speed = (int) Math.min(rate, Integer.MAX_VALUE);
+                lastSampleTime = now;
+                lastSampleSofar = sofar;
+            }
+        }
+        this.sofar = sofar;
+        this.total = total;
+    }
+
     public String getDownUrl() {
         return downUrl;
     }
@@ -137,6 +192,28 @@
 
     public void setDownUrl(String downUrl) {
         this.downUrl = downUrl;
+    }
+
+    /**
+     * Returns the bytes still to come, or -1 while total is not positive.
+     */
+    public long getRemainingBytes() {
+        if (total <= 0) {
+            return -1;
+        }
+        return Math.max(0L, (long) total - sofar);
+    }
+
+    /**
+     * Returns the estimated seconds until the download finishes, rounded up, or -1 while the
+     * remaining bytes or the speed is unknown.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingBytes();
+        if (remaining < 0 || speed <= 0) {
+            return -1;
+        }
+        return (remaining + speed - 1) / speed;
     }
 
     /**
@@ -172,4 +249,16 @@
     public void setHorImgUrl(String horImgUrl) {
         this.horImgUrl = horImgUrl;
     }
+
+    /**
+     * Clears sofar, total and speed together with the speed samples, for example before the same
+     * record is downloaded again.
+     */
+    public void resetProgress() {
+        sofar = 0;
+        total = 0;
+        speed = 0;
+        lastSampleTime = 0;
+        lastSampleSofar = 0;
+    }
 }
